A multi-select filter list can report its choice as comma-separated ids, such as "4,9", but nothing in the adapter takes that string back. A screen that saved the ids has to go through the rows itself to show them again. The All row is also unreliable: ticking every other row one by one leaves All unticked, although everything is selected.

Callers should be able to hand the reported ids back in either selection mode and see that choice drawn. All should be ticked exactly when every other row is, after a tap or a restore. Existing calls must keep working.

The adapter keeps its choice in one of two places, and `singleSelectMode` decides which. In single-select mode it is `selectedId`, and `setSelectedIdAndNotify` already writes that value and redraws. In multi-select mode the choice is spread over the `isChecked` flag of each row. `getSelectedIds` turns those flags into text, so checked rows 4 and 9 give "4,9", but there is no counterpart that accepts such text. A setter that takes one Int cannot carry two ids.

I know of two callers that show the gap. `PaymentFilterDialog` keeps the result of `getSelectedIds()` and restores it with `Integer.parseInt`, which works only because it uses single-select mode. `MaintenanceTypeAdapter` switches to multi-select and declares its own `setSelectedId(ids: String)`. Any other multi-select screen probably needs the same work again, so the inverse of `getSelectedIds` belongs in the base adapter.

The All row needs attention at the same time. In `applyCheckToList`, a change to any item whose id is not 0 sets the first id-0 entry to `false`, whatever the state of the other rows. That is right when a row is unticked, and right when some rows are still unticked. It is wrong when the tap completes the set. If a restore ticked All for a full selection but a tap did not, the same selection would be drawn in two different ways.

Take rows 4, 9 and 12 in multi-select mode, with 4 and 9 checked. The user ticks 12. Under the present lines `item.isChecked` becomes true for 12, and then `applyCheckToList` writes `false` to All, so three ticked rows sit under an unticked All. With the new rule, rows 4, 9 and 12 are all checked when All is worked out, so All becomes true. If the user then unticks 9, All goes back to false, which is the result the present code gives as well.

I put the rule in one private function, `updateAllRow`, which reads the rows and writes the id-0 entries. It must run after `item.isChecked = isChecked`, because it has to see the new state of the tapped row. It judges the full list from `getAllItems()` and not the filtered one. Otherwise a search that leaves only row 4 on screen would tick All as soon as row 4 is ticked, while 9 and 12 are still unchecked.

The result is written to the id-0 entries of both lists, because the present code also applies its rule to both. The filtered and full lists probably share their `SpinnerItem` objects, in which case the second write is harmless. When All itself is tapped, its state is still copied to every item of both lists, so that gesture keeps its meaning. The branch for it becomes short enough to sit in `onItemCheckChanged`, and `applyCheckToList` has no job left.

At present `notifyDataSetChanged()` is called between the pass over the filtered list and the pass over the full list. I move it after both, so the data is complete before a redraw is requested. The report to `onChildCheckChangeListener` still comes afterwards, with the same tapped item. I do not add a second callback for All when it changes as a consequence, because a listener that expects one call per tap would then receive two.

For the restore I add `setSelectedIdsAndNotify`, named after the existing `setSelectedIdAndNotify`. Another overload of `setSelectedId` would be shorter, but `MaintenanceTypeAdapter` already declares that name with a String parameter, and the same signature in the base class would clash with it. In single-select mode the new function stores the first id, or 0 when the text holds none, and 0 is the All row's id. `setSelectedIdAndNotify` itself stays as it is.

In multi-select mode the text is treated as the complete selection. With rows 4, 9 and 12 and the text "4,9", rows 4 and 9 become checked, 12 becomes unchecked and All becomes unchecked. With "4,9,12" all four entries are checked. An empty string yields no ids, so every row and All are unchecked. Replacing the selection is safer than adding to it, since a reopened screen could otherwise keep ticks that the saved choice does not contain.

Saved text can be slightly off, so entries are trimmed and anything that is not a number is skipped with `toIntOrNull`. An id without a matching row has no effect. An id of 0 is also ignored in multi-select mode: the readers leave out id 0, so `getSelectedIds` never reports it there, and treating it as a command to select everything would invent a new meaning. A consequence is that the restore must come after the rows are loaded, because the ticks live in the rows, and the function's comment says so.

A list that holds nothing except All is a special case. `all` on an empty collection returns true, so a plain check would tick All for a list with no choices. `updateAllRow` returns early when there are no other rows and leaves the flag as it was set when the list was filled. A restore does not call the listener directly, because the caller already knows the ids it passed. That binding a box causes no callback either still has to be confirmed in `bind`.

Tests should cover the tap that completes the set, the tap that breaks it, and ticking the only row a search leaves while hidden rows are unchecked. For the restore they should pin down "4,9", the full set, an empty string, an unknown id and a non-numeric entry, and check in multi-select mode that `getSelectedIds` gives "4,9" back. In single-select mode "4,9" should select 4 and an empty string should select 0. One more case should confirm that ticking and unticking All still sets every row.

@@ -3,7 +3,9 @@
  * puts first. Selection works through a single selectedId in single-select mode, the default, or
  * through each row's isChecked in multi-select mode. bind sends checkbox changes and row taps into
  * onItemCheckChanged or selectedId, and both report to the OnChildCheckChangeListener. Ticking All
- * sets every row, while ticking any other row unticks All. The selection readers all leave out id
+ * sets every row, while changing any other row ticks All if every other row is ticked and unticks
+ * it if not. setSelectedIdsAndNotify restores a selection from the ids that getSelectedIds
+ * returns, and keeps All to the same rule. The selection readers all leave out id
  * 0.
  */
 package filter
@@ -27,7 +29,8 @@
     private var onChildCheckChangeListener: OnChildCheckChangeListener? = null
 
     /**
-     * Switches the box state, the readers and the tap handling between selectedId and per-item
+     * Switches the box state, the readers, the restoring of saved ids and the tap handling between
+     * selectedId and per-item
      * isChecked.
      */
     private var singleSelectMode = true
@@ -57,7 +60,7 @@
 
     /**
      * In multi-select mode the ids are joined with commas, so 4 and 9 give "4,9". In single-select
-     * mode the result is selectedId alone.
+     * mode the result is selectedId alone. setSelectedIdsAndNotify takes the same form back.
      */
     fun getSelectedIds(): String {
         val ids = StringBuilder()
@@ -138,17 +141,21 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // In multi-select mode the All rule is applied to the filtered list, then the view
-        // redraws, then the rule is applied to the full list.
+        // In multi-select mode a change to All is copied to every row, while a change to any other
+        // row makes All be worked out again. Both lists are up to date before the view redraws.
         if (singleSelectMode) {
             selectedId = item.spinnerId.toInt()
             notifyDataSetChanged()
         } else {
             Log.e("TAG", "populateItem: check all")
             item.isChecked = isChecked
-            applyCheckToList(isChecked, item, getFilteredItems())
+            if (item.spinnerId.toInt() == 0) {
+                getFilteredItems().forEach { it.isChecked = isChecked }
+                getAllItems().forEach { it.isChecked = isChecked }
+            } else {
+                updateAllRow()
+            }
             notifyDataSetChanged()
-            applyCheckToList(isChecked, item, getAllItems())
         }
         if (onChildCheckChangeListener != null)
             // The callback receives the new box state, the item's id and its position.
@@ -161,24 +168,18 @@
             Log.e("TAG", "populateItem: onChildCheckChange null")
     }
 
-    // The "All" entry (id 0) sets every item; any other item unchecks the "All" entry.
-    private fun applyCheckToList(
-        isChecked: Boolean,
-        item: SpinnerItem,
-        list: ArrayList<SpinnerItem>
-    ) {
-        if (item.spinnerId.toInt() == 0) {
+    // Checks the "All" entry (id 0) if every other item is checked, else unchecks it. The full list
+    // decides, so items hidden by the filter count too. With no other items "All" stays as it is.
+    private fun updateAllRow() {
+        val rows = getAllItems().filter { it.spinnerId.toInt() != 0 }
+        if (rows.isEmpty())
+            return
+
+        val allChecked = rows.all { it.isChecked }
+        listOf(getFilteredItems(), getAllItems()).forEach { list ->
             list.forEach {
-                it.isChecked = isChecked
-            }
-        } else if (item.spinnerId.toInt() != 0) {
-            list.forEach {
-                if (it.spinnerId.toInt() == 0) {
-                    it.isChecked = false
-                    // The non-local return ends applyCheckToList after unchecking the first id-0
-                    // entry.
-                    return
-                }
+                if (it.spinnerId.toInt() == 0)
+                    it.isChecked = allChecked
             }
         }
     }
@@ -193,6 +194,28 @@
 
     fun setSelectedIdAndNotify(selectedId: Int) {
         this.selectedId = selectedId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restores a selection from the form getSelectedIds returns, such as "4,9", and redraws. In
+     * multi-select mode the listed rows are checked and all others unchecked, so an empty string
+     * clears the selection. Call it after populateWithAll there, because the rows hold the checks.
+     * In single-select mode the first id is taken, or 0 when there is none.
+     *
+     * Entries that are not numbers are skipped, and in multi-select mode so is the All row's id 0.
+     */
+    fun setSelectedIdsAndNotify(selectedIds: String) {
+        val ids = selectedIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (singleSelectMode) {
+            selectedId = ids.firstOrNull() ?: 0
+        } else {
+            getAllItems().forEach {
+                if (it.spinnerId.toInt() != 0)
+                    it.isChecked = it.spinnerId.toInt() in ids
+            }
+            updateAllRow()
+        }
         notifyDataSetChanged()
     }
 
